A show request that arrives while the interstitial is still loading, or while nothing is loaded, is silently lost. The caller asks once and the ad never appears, even when the load succeeds moments later. The request should be remembered and the ad played as soon as it becomes ready.

Right now, `showAd` acts only in two load states. In state 2 it calls `_show`. In state 0 it calls `loadAd`. In state 1 it does nothing, and its own comment admits the request is not queued. Even in state 0, the load it starts will not lead to a show. `onAdReady` only calls `adLoadedAndReady`, sets `_loadstate = 2` and logs.

So any show request made before the ad is ready is dropped. That is a likely case, because `creator` starts a load at once and the bridge probably calls `showAd` soon afterwards. The class already declares a `_waitplay` flag that nothing reads or writes, which points to this missing pending-show state.

I plan to use `_waitplay` as the pending-show marker:
- In `showAd`, state 2 clears the flag and shows as before. Any other state sets the flag, and state 0 also starts a load.
- In `onAdReady`, after the state becomes 2, a set flag is cleared and `_show` is called.

I prefer this to having `showAd` wait or poll. The SDK already gives the ready callback, so deferring to it keeps everything on the listener path.

`onAdFailed` must also clear the flag. Otherwise a stale request could survive a failed load, and a later plain `loadAd` with no caller asking to show would suddenly pop the ad up. After a failure the caller has to ask again, which matches how state 0 already behaves. The flag is cleared before `_show`, so the reload in `onAdClose` cannot replay the same request. Repeated `showAd` calls during loading still lead to a single show.

Example: `showAd` is called while `_loadstate` is 1.
- Today nothing happens. When `onAdReady` fires, the state becomes 2 and no ad plays.
- With the fix, `_waitplay` becomes true and `onAdReady` calls `_show`.

`showAd` in state 0 after a failure today only starts a load. With the fix it starts the load and plays the ad once that load is ready. A test should pin down three things:
- A deferred show happens exactly once.
- A failed load cancels the pending request.
- `loadAd` alone never triggers a show.

@@ -79,11 +79,15 @@
 
     @Override
     public void showAd(JSONObject extdata) throws JSONException {
-        // In state 1 the request is dropped and is not queued for when the load finishes.
+        // A request made while no ad is ready is remembered and played once onAdReady arrives.
         if(_loadstate == 2){
+            _waitplay = false;
             _show();
-        }else if (_loadstate == 0){
-            loadAd();
+        }else {
+            _waitplay = true;
+            if (_loadstate == 0){
+                loadAd();
+            }
         }
     }
 
@@ -96,12 +100,18 @@
             adLoadedAndReady();
             _loadstate = 2;
             Log.d("VIVONewInterstitial", "onAdReady");
+            if(_waitplay){
+                _waitplay = false;
+                _show();
+            }
         }
         @Override
         public void onAdFailed(VivoAdError errorMsg) {
             Log.d("VIVONewInterstitial", "onAdFailed:"+errorMsg.toString());
-            // A failed load only resets to 0; the next loadAd or showAd starts another request.
+            // A failed load resets to 0 and drops any pending show; the next loadAd or showAd
+            // starts another request.
             _loadstate = 0;
+            _waitplay = false;
         }
         @Override
         public void onAdClick() {
